After a search, the sentence rows in the overview show their text and origin as plain text. Nothing points out where the searched words occur, so a reader has to scan each long sentence to see why it was found. The screen should be able to hand over the searched words together with the results, and every occurrence in a sentence's text or origin should then stand out in bold, whatever its letter case. The fixed wording around the origin stays plain. Screens that pass no search words must keep working and look exactly as they do now.

The gap shows in `bindSentence`. It trims the sentence text and passes it straight to the text view, then does the same for the origin after formatting it into `search_sentence_origin_for`. Both arrive as plain strings. The adapter also has no idea what was searched for: `setData` takes two lists, a total and a flag, and nothing else. So there are two parts to this, getting the searched words in and marking them at bind time.

For the first part I weigh a separate setter against an extra argument on `setData`. A setter has an ordering problem. If it is called when a search starts, the old sentences could be rebound with the new words marked in them. If it is called after the results arrive, rows already bound stay unmarked until something redraws them. The words belong to one particular result set, so they should arrive with it, and the `notifyDataSetChanged` that `setData` already issues then covers both.

I therefore add a five-argument `setData` that does the real work, and keep the four-argument one as a call to it with a null keyword. The overview fragment uses the four-argument form today, once with null lists to reset and once with real results, and both calls still compile and behave as before. Going through the null keyword has a useful side effect too: a reset also forgets the previous words, so they cannot leak into a later result set. The fragment needs its own small follow-up to pass the words before anyone sees bold text.

Null has to be safe here, since every existing call now takes that path. I normalise it in place with a plain null check and `String.trim`, because I would have to check what `StringUtils.trim` does with null before leaning on it in `setData`. The field starts as an empty string and never becomes null, so the binding code can simply ask `keyword.isEmpty()`.

For the marking I use a `StyleSpan` with `Typeface.BOLD` rather than a colour. A colour would need a new resource or a hard-coded value that may clash with the theme, while bold needs neither. If the row layout already sets these views in bold, the effect would be invisible; that is probably not the case, but it is worth a look on a device.

Matching ignores case through `regionMatches` on the line itself. The obvious alternative, lowercasing both strings and using `indexOf`, can change the length of some characters and shift the offsets, which would put the span in the wrong place or past the end. Comparing regions of the untouched line keeps the offsets right. The whole trimmed input is treated as one phrase; I do not split it at spaces, because how the server matches several words still has to be checked.

The origin needs more care than the text, because the view shows a formatted line and not the bare value. Marking the whole line would also embolden the template's own words when they happen to match. So the helper takes both the line and the value, finds the value in the line, and searches only inside that range. If the value is not found, the line comes back plain. One limit remains: if the template's wording before the origin contains the same string as the origin, the first occurrence is taken. That only misplaces some bold in a rare case, so I accept it.

Take a sentence "Love is love" with the input " love ". Today the view gets the plain string. With the new lines the keyword is trimmed to four characters and the text gets two bold ranges, 0 to 4 and 8 to 12. For the origin, suppose the template renders "From Platform" for the value "Platform". The input "form" marks 9 to 13, while the input "from" marks nothing, because the search starts at index 5, after the fixed word. Each occurrence needs its own span object, as setting the same one twice would move it.

Some edges fall out without extra code. A blank origin still yields an empty line, since the helper returns the line untouched for an empty value. A keyword longer than the value never enters the loop. A recycled row cannot keep stale bold, because both views are set on every bind. The username stays plain: it names the author, who is a separate click target. Resource rows are outside this request.

Tests should pin down the two ranges in "Love is love", a template word that matches but stays plain, a keyword of only spaces giving no spans, and the four-argument `setData` clearing words given earlier. A last case should check that text without any match still displays the same characters.

@@ -10,6 +10,10 @@
  */
 package com.sun.adapter.club;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,12 @@
      * 是否还有更多句子
      */
     private boolean sentenceHasMore;
+
+    /**
+     * The searched words for the current results, trimmed and never null. Empty means that nothing
+     * is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * Set by setData and never cleared. It decides whether an all-empty list shows the empty row
@@ -138,11 +148,13 @@
      */
     private void bindSentence(SentenceViewHolder holder, int position) {
         Sentence item = sentences.get(position);
-        SentenceViewHolder.getTextTv(holder).setText(StringUtils.trim(item.getText()));
+        String text = StringUtils.trim(item.getText());
+        SentenceViewHolder.getTextTv(holder).setText(highlightKeyword(text, text));
 
         String origin = StringUtils.trim(item.getOrigin());
-        SentenceViewHolder.getOriginTv(holder).setText(StringUtils.isEmpty(origin) ? "" :
-                holder.itemView.getContext().getString(R.string.search_sentence_origin_for, origin));
+        String originLine = StringUtils.isEmpty(origin) ? "" :
+                holder.itemView.getContext().getString(R.string.search_sentence_origin_for, origin);
+        SentenceViewHolder.getOriginTv(holder).setText(highlightKeyword(originLine, origin));
 
         SentenceViewHolder.getUserTv(holder).setText(StringUtils.trim(item.getUsername()));
 
@@ -210,6 +222,38 @@
         } catch (Exception e) {
             AppUtils.doException(view.getContext(), getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Puts every occurrence of the keyword inside value in bold, ignoring case. The line is what
+     * the view shows and may carry fixed words around value, as the origin line does; those stay
+     * plain. The line is returned as it is when there is no keyword or it does not contain value.
+     */
+    private CharSequence highlightKeyword(String line, String value) {
+        if (keyword.isEmpty() || StringUtils.isEmpty(value)) {
+            return line;
+        }
+
+        int start = line.indexOf(value);
+        if (start < 0) {
+            return line;
+        }
+
+        SpannableString result = new SpannableString(line);
+        int end = start + value.length();
+        int length = keyword.length();
+        while (start + length <= end) {
+            if (line.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -338,10 +382,19 @@
     /**
      * Null lists are treated as empty. Copies both lists, refills the inner adapter's list from
      * the copied resources, stores the "more" state, marks the adapter as searched and redraws
-     * every row.
+     * every row. No keyword is highlighted, and one given earlier is forgotten.
      */
     public void setData(List<ClubResourceInfoDto> resources, long resourceTotal, List<Sentence> sentences,
             boolean hasMore) {
+        setData(resources, resourceTotal, sentences, hasMore, null);
+    }
+
+    /**
+     * Same as above, and also highlights the keyword in the text and origin of the sentences. A
+     * null or blank keyword highlights nothing.
+     */
+    public void setData(List<ClubResourceInfoDto> resources, long resourceTotal, List<Sentence> sentences,
+            boolean hasMore, String keyword) {
         this.resources.clear();
         if (resources != null) {
             this.resources.addAll(resources);
@@ -356,6 +409,7 @@
 
         this.resourceTotal = resourceTotal;
         this.sentenceHasMore = hasMore;
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.searched = true;
 
         notifyDataSetChanged();
